When the server refuses an email change, a password change or a logout, the user often isn't told. The email dialog reacts only to one kind of error text, the password dialog goes blank for anything but a general error, and a refused logout just closes its dialog as though it had worked.

Every refusal should tell the user something: the server's own explanation where it gives one, including complaints about a particular input field, and otherwise the usual "something went wrong" text. Email and password show it in their dialogs, logout as a toast. Explanations already displayed today must stay the same.

The three modes each parse the error body into ErrorResponse on their own, and each then uses a different part of it. Email looks only at error, password looks only at non_field_errors, and logout looks at neither beyond a debug log. Whatever falls outside the one part a mode cares about is lost, and nothing takes its place. That is the cause of the silence: not a failed parse, but three separate and incomplete ideas of what a refusal looks like.

Email is the clearest case. Its failure path is an else-if that needs a non-blank error, so any other refusal runs no code at all. Suppose the reply is a 400 with the body {"new_email":["Enter a valid email address."]}. Gson ignores keys it has no property for, so error stays null, the condition is false and the dialog does not change. If an earlier attempt left a message there, that old message still stands and now describes the wrong problem.

Password has the opposite habit. It always writes to errorView, but writes an empty string when non_field_errors is missing or empty. A refusal with {"error":"Too many attempts"} therefore blanks the view, and the person sees the dialog stay open without a reason. Logout is worse in one respect: its failure path dismisses the dialog and stops, which looks like the start of a successful logout, yet the session is kept and no navigation follows.

I want one place that turns a refused response into one non-blank text, with each mode deciding only where that text goes. The smaller alternative is to patch each failure path with its own fallback, but that keeps three copies of the parsing and invites the same drift again. Since the success paths never use the parsed error, the parsing can also move wholly to the failure side, and a 200 reply then does no error work.

The name non_field_errors suggests that the server also sends errors keyed by field, probably in the same list form. Adding properties to ErrorResponse for each input would mean guessing every key, and would reach beyond this callback. Reading the body as a JsonObject and collecting the strings from any array value needs no key names. I limit it to arrays of strings on purpose: a plain value such as "status":"failed" or a numeric code is not something to put in front of a user, while a list of strings under a field name almost always is.

The order of preference needs care, because messages that appear today must not change. If a reply carries both error and non_field_errors, email shows error and password shows the first non-field error. A single fixed order would alter one of them. So the password mode puts the non-field error first, and the other modes put error first. Field messages come after both, and the existing something_went_wrong_please_try_again string is the last resort. Blank candidates are skipped at every step, so a reply with an empty error can still yield a useful field message.

The body needs to be read into a string once and kept, because string() consumes an errorBody and a second call could not be relied on. Both parses then work from that string. Each keeps its own catch, in the style already used here, so a body that does not fit ErrorResponse, for instance one where error is an object, can still be searched for field messages. A null body gives null from Gson, and an HTML error page or a top-level array ends in null through the catch. All of these lead to the generic text.

Running the examples through the new path: the 400 with new_email gives no error and no non-field error, then finds "Enter a valid email address." in the array and puts it in the email dialog's errorView. The password refusal with {"error":"Too many attempts"} has no non-field error, moves on to error and shows "Too many attempts" instead of an empty view. A logout answered with a 500 and an HTML page still dismisses the dialog, then shows the generic text as a toast. I use the longer toast duration there because a server sentence can take a moment to read.

Success stays defined as exactly 200. One consequence is worth stating: a 204 still goes to the failure side, has no error body, and so now produces the generic text where email used to stay silent and password used to clear its view. Widening the success test is a separate decision about what the server promises. The three requests are enqueued with modes 0, 1 and 2, so the constructor and the meaning of the number stay as they are.

Two small things move along with this. The debug log on the password and logout failures records the chosen text rather than the parsed object, which is the more useful thing to see beside what the user saw. The overview comment at the top describes each branch parsing first and logout merely closing its dialog, so it has to be reworded to match.

A test should pin down the choice of text per mode: error alone, non_field_errors alone, both together with the mode-dependent winner, a field array alone, a blank error followed by a field array, and an empty or non-JSON body. Beyond the text, it should check that a refused logout dismisses its dialog and shows a toast without navigating, and that a second email refusal replaces the first message rather than leaving it in place.

@@ -1,8 +1,8 @@
 /*
  * Handles Retrofit replies for the email change, password change and logout, chosen by what. Each
- * branch parses any error body into ErrorResponse first, then treats status 200 as success. On
- * success it shows a toast, closes the matching dialog, and saves the new email or clears the
- * session. Otherwise it shows the server message or closes the dialog.
+ * branch treats status 200 as success. On success it shows a toast, closes the matching dialog, and
+ * saves the new email or clears the session. Otherwise it shows the best message the error body
+ * offers: inside the dialog for email and password, as a toast for logout, whose dialog is closed.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities
 
@@ -13,6 +13,7 @@
 import valvadex.ai_fadibark1959.lbp_to_USD.models.api.ErrorResponse
 import valvadex.ai_fadibark1959.lbp_to_USD.utils.UserPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,10 +26,6 @@
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         when (what) {
             0 -> {
-                val gson = Gson()
-                // An absent or unparsable error body yields null instead of throwing, and a 200
-                // reply has no error body, so this is normally null on success.
-                val errorResponse: ErrorResponse? = try { gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java) } catch (e: Exception) { null }
                 // Only exactly 200 counts as success; a 204, for example, goes to the error
                 // branches.
                 if (response.code() == 200) {
@@ -46,25 +43,21 @@
                         preferences.saveUser(updatedUser)
                     }
                     activity.emailDialog.dialog.hide()
-                } else if (!errorResponse?.error.isNullOrBlank()) {
-                    activity!!.emailDialog.errorView.text = errorResponse!!.error.toString()
+                } else {
+                    activity!!.emailDialog.errorView.text = readErrorMessage(response)
                 }
             }
             1 -> {
-                val gson = Gson()
-                val errorResponse: ErrorResponse? = try { gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java) } catch (e: Exception) { null }
                 if (response.code() == 200) {
                     Toast.makeText(activity, activity!!.getString(StringRes.password_changed), Toast.LENGTH_SHORT).show()
                     activity.passwordDialog.dialog.hide()
                 } else {
-                    Log.d("error", errorResponse.toString())
-                    // Only the first non-field error is shown; without one the view is cleared.
-                    activity!!.passwordDialog.errorView.text = errorResponse?.non_field_errors?.firstOrNull().orEmpty()
+                    val message = readErrorMessage(response)
+                    Log.d("error", message)
+                    activity!!.passwordDialog.errorView.text = message
                 }
             }
             else -> {
-                val gson = Gson()
-                val errorResponse: ErrorResponse? = try { gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java) } catch (e: Exception) { null }
                 if (response.code() == 200) {
                     Toast.makeText(activity, activity!!.getString(StringRes.logged_out), Toast.LENGTH_SHORT).show()
                     val dialog = activity.logoutDialog.dialog
@@ -77,12 +70,46 @@
                     sharedPref?.edit()?.clear()?.apply()
                     activity.navigationHelper.navigateTo(MainActivity::class.java, false, null)
                 } else {
-                    Log.d("error", errorResponse.toString())
+                    val message = readErrorMessage(response)
+                    Log.d("error", message)
                     val dialog = activity!!.logoutDialog.dialog
                     dialog.dismiss()
+                    // The dialog is gone, so a toast is what tells the user they are still logged in.
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text to show for a refused request. The general errors come first, then messages
+     * listed under any other key, then the generic text, so the result is never blank.
+     */
+    private fun readErrorMessage(response: Response<Void>): String {
+        // string() uses up the body, so its text is read once and kept for both parses.
+        val body = try { response.errorBody()?.string() } catch (e: Exception) { null }
+        val gson = Gson()
+        // An absent or unparsable error body yields null instead of throwing.
+        val errorResponse: ErrorResponse? = try { gson.fromJson(body, ErrorResponse::class.java) } catch (e: Exception) { null }
+        val error = errorResponse?.error?.toString()
+        val nonFieldError = errorResponse?.non_field_errors?.firstOrNull()
+        // The password dialog prefers the non-field error when a reply carries both.
+        val generalErrors = if (what == 1) listOf(nonFieldError, error) else listOf(error, nonFieldError)
+        return (generalErrors + readFieldErrors(gson, body)).firstOrNull { !it.isNullOrBlank() }
+            ?: activity!!.getString(StringRes.something_went_wrong_please_try_again)
+    }
+
+    /**
+     * Collects the strings from every array in the reply, whatever its key. Plain values are left
+     * out, since a status or code is not meant for the user.
+     */
+    private fun readFieldErrors(gson: Gson, body: String?): List<String> {
+        val reply: JsonObject? = try { gson.fromJson(body, JsonObject::class.java) } catch (e: Exception) { null }
+        return reply?.entrySet().orEmpty()
+            .filter { it.value.isJsonArray }
+            .flatMap { it.value.asJsonArray }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
     }
 
     /**
